On the car-service screen, shop lookups should go out once per screen. Today every location error sends a full round at 0,0, and an error followed by a fix sends another round. Rows can then keep the shop from whichever reply arrives last, and the server gets duplicate requests.

Inside getAllAssemble, the listener's onRefresh is guarded by mFirstLoc. It sends one getAllCarServiceShopsData call per service type and then clears the flag. onError has no guard at all. Every error callback sends a full round at 0,0 and leaves mFirstLoc untouched. If an error comes before a successful fix, the fix still finds the flag true and sends a second round. The 0,0 replies and the real-location replies then race to write activity ids into the same rows through updateList. Each row ends up with whichever shop id arrives last, which can be the shop found for 0,0. The "只定位一次" intent in the comment is not met.

I want both callbacks to share a single once-only path. The nearby code suggests just copying the mFirstLoc check into onError. That would duplicate the loop a second time, and the flag is still only cleared after the loop. So I am moving the loop into one private helper. It returns early when mFirstLoc is false and clears the flag before it sends anything. onRefresh passes its coordinates to the helper and onError passes 0,0. The first result of either kind wins, and every later callback is a no-op. I am not stopping the location session from here. LocationUtils is a shared instance, and it is probably torn down only through onDestroy.

Example with three service types, where one error arrives and then a fix. Today that gives three requests at 0,0 plus three at the real coordinates, six in total. A second error would add three more. With the helper, the error sends three requests at 0,0 and the later fix sends nothing. When the fix comes first, both versions send three, and the new code also ignores any error that follows. There are some edge cases. An empty type list still clears the flag and sends nothing, as before. mFirstLoc is only touched on the main thread, so no extra synchronisation is needed.

The comments on mFirstLoc and on getAllAssemble both describe the old per-callback behaviour, so they must change too. A test should fire onError and then onRefresh, and onError twice. Each case should see exactly one request per service type.

@@ -79,8 +79,8 @@
      */
     private ServiceMainListAdapter mMainListAdapter;
     /**
-     * True until the first location fix arrives; it makes a successful fix send the shop requests
-     * only once.
+     * True until the first location result arrives, whether a fix or an error; it makes the shop
+     * requests go out only once per activity.
      */
     private boolean mFirstLoc = true;
     private ServiceTypeAdapter mServiceTypeAdapter;
@@ -382,36 +382,42 @@
     }
 
     /**
-     * Registers a listener on the shared LocationUtils instance and starts locating. Each callback
-     * sends one shop request per service type, passing the loop index as the row position.
+     * Registers a listener on the shared LocationUtils instance and starts locating. The first
+     * callback, fix or error, sends one shop request per service type, passing the loop index as
+     * the row position; later callbacks send nothing.
      */
     private void getAllAssemble(final ArrayList<ServiceTypeBean> data) {
         LocationUtils.getInstence().setOnResultListener(new LocationUtils.OnResultListener() {
             @Override
             public void onRefresh(double lon, double lat, Location location) {
-                if (mFirstLoc) {
-                    //发起定位，只定位一次
-                    for (int i = 0; i < data.size(); i++) {
-                        String serviceType = data.get(i).getId();
-                        getAllCarServiceShopsData(lon, lat, serviceType, i);
-                    }
-                    // Set after the loop, so later fixes from the same location session are
-                    // ignored.
-                    mFirstLoc = false;
-                }
+                //发起定位，只定位一次
+                sendShopRequestsOnce(lon, lat, data);
             }
 
             @Override
             public void onError(String message) {
                 //定位失败或者为定位开启权限，同样进行加载
-                for (int i = 0; i < data.size(); i++) {
-                    // Coordinates fall back to 0,0. mFirstLoc is not checked here, so each error
-                    // callback sends a full round of requests.
-                    String serviceType = data.get(i).getId();
-                    getAllCarServiceShopsData(0, 0, serviceType, i);
-                }
+                // Coordinates fall back to 0,0; a round already sent by a fix or an earlier
+                // error is not repeated.
+                sendShopRequestsOnce(0, 0, data);
             }
         }).startLocation();
+    }
+
+    /**
+     * Sends one shop request per service type at the given coordinates, but only for the first
+     * location result of this activity.
+     */
+    private void sendShopRequestsOnce(double lon, double lat, ArrayList<ServiceTypeBean> data) {
+        if (!mFirstLoc) {
+            return;
+        }
+        // Cleared before sending, so a fix and an error callback cannot both start a round.
+        mFirstLoc = false;
+        for (int i = 0; i < data.size(); i++) {
+            String serviceType = data.get(i).getId();
+            getAllCarServiceShopsData(lon, lat, serviceType, i);
+        }
     }
 
 
